LeafPageStatus gives screen reader users nothing to go on in its trailing slot: the clickable icon is a button with no spoken label, and callers cannot supply wording for the loading spinner either. Let callers optionally provide separate texts, one for the icon and one for the loading state, so assistive technology can read them out. Existing calls must keep compiling and behave as they do today.

LeafPageStatus puts either a spinner, an icon button or nothing in its trailing slot. The icon is drawn with contentDescription = null inside an IconButton, so a screen reader finds something clickable but has no name for it. The spinner receives only a size and an alignment, so the caller has no way to say what is loading. No parameter carries text for either case, which means a caller cannot solve this without giving up the component.

I want two optional strings, endStatusIconDescription and loadingDescription, both null by default. One shared string would be smaller, but the two states mean different things: the icon's label should name an action, while the spinner's should name an ongoing state. A caller that keeps one string while isLoading toggles would then have the spinner announced as a button action. Putting the text into EndActionIcon is another route, but that type is probably used by other components too, and it would do nothing for the spinner. I also don't want a built-in default text, because it would need translating and would change what current screens announce.

For the icon, passing the string to Icon is enough, because IconButton merges the semantics of its content and the description becomes the button's label. The spinner takes only a modifier here, so its text goes through Modifier.semantics. I add that modifier only when loadingDescription is non-null; otherwise a plain Modifier is chained on, which has no effect. MyStarLoadingSpinner probably applies its modifier to its root, since size and align already rely on that, but whether it sets a description of its own still has to be checked.

Take a call with isLoading = false, an icon, and endStatusIconDescription = "Show warning details". Today the best such a call can do is omit the text, and Icon gets null; with the new parameter, Icon gets "Show warning details" and the button is read with that name. With isLoading = true and loadingDescription = "Checking status", the spinner node carries "Checking status", where today it gets nothing from this composable. If both strings are given while loading, only the spinner's is used, because the icon branch is not composed. An empty string is passed through as it is, so callers without a label should leave the parameter null.

Both parameters go after isWarning, so positional calls keep their meaning, and the comment about the missing spoken label has to become conditional. A Compose UI test should find the button by its description and click it to confirm onIconClick still runs, then find the spinner by its own description while loading and assert that the icon's description is absent. A further case without either string should confirm that Icon still has no description. This only labels the elements: it does not make a screen reader announce a change of state unprompted, which would be a separate decision.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -66,6 +68,10 @@
  * @param primaryText The (optional) main text displayed on the card.
  * @param secondaryText The secondary text displayed on the card.
  * @param modifier Leaf Modifier. Defaults to [Modifier].
+ * @param endStatusIconDescription The (optional) text that accessibility services read for the
+ * [endStatusIcon] button. It should name the action, and is unused while no icon is shown.
+ * @param loadingDescription The (optional) text that accessibility services read for the loading
+ * spinner. It is unused unless [isLoading] is true.
  */
 @Composable
 fun LeafPageStatus(
@@ -74,7 +80,9 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     endStatusIcon: EndActionIcon? = null,
-    isWarning: Boolean = false
+    isWarning: Boolean = false,
+    endStatusIconDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     // Background comes before padding, so the colour also fills the padded margin. The column and
     // the trailing element are both Box children, so the 30dp element is drawn over the column's
@@ -115,10 +123,15 @@
         // isLoading takes precedence: while it is true, endStatusIcon is not shown even when one
         // is given.
         if (isLoading) {
+            // A null loadingDescription adds no semantics to the spinner.
+            val spinnerSemantics = loadingDescription?.let { description ->
+                Modifier.semantics { contentDescription = description }
+            } ?: Modifier
             MyStarLoadingSpinner(
                 modifier = Modifier
                     .size(30.dp)
                     .align(Alignment.CenterEnd)
+                    .then(spinnerSemantics)
             )
         } else {
             endStatusIcon?.let { statusIcon ->
@@ -128,11 +141,11 @@
                         .size(30.dp)
                         .align(Alignment.CenterEnd),
                 ) {
-                    // Color.Unspecified keeps the drawable's own colours, and the null
-                    // contentDescription gives the button no spoken label.
+                    // Color.Unspecified keeps the drawable's own colours. The description becomes
+                    // the button's spoken label; when it is null, the button has none.
                     Icon(
                         painter = painterResource(statusIcon.icon),
-                        contentDescription = null,
+                        contentDescription = endStatusIconDescription,
                         tint = Color.Unspecified
                     )
                 }
